The bar tests check the members screen in one case only: a logged-in user follows and then sees two members. Nothing shows what a guest sees there, whether the header count matches the list, or whether a user who unfollows drops out of the list. Opening the members screen is also written inline in that one test, so other cases, and the post tests that share these helpers, cannot reuse it. I want a shared way to open a bar's member list and wait for a given count, plus cases for the guest view and for unfollowing.

The file already has a pattern for reaching screens: `openBar` searches for a bar, taps the first result, takes the started `BarPagerActivity` through `next`, and waits until the page shows the row count the caller names. The members screen has no helper like this. The one test that reaches it, `membersListsWhoFollowsTheBar`, taps `layoutMember` in the header row itself. It then takes the `BarUserActivity` with `next` and waits until `getItemCount() == 2`. Any other case that needs the member list would have to copy those three lines.

The member list is tested in only one state, after a logged-in follower has joined. Three situations have no case. A guest opens the list. The header count is compared with what the list shows. A user follows, unfollows, and the list is then read. The follow test in `barPageShowsHeaderPagesPostsAndFollows` proves that unfollowing deletes the store row and sets the header back to "1". It never opens the list to see whether the user is gone from it. That is the screen a user would look at to confirm they left.

I add a static helper, `openMembers(BarPagerActivity bar, int count)`, next to `openBar`. It taps `layoutMember` on row 0 of the bar page, takes the `BarUserActivity` that the page started, and waits until the list holds `count` rows. It uses the same wait as the existing members test. I am not adding the adapter null check that `openBar` has, because the existing members test waits without one. The helper is public and static like `openBar` and `list(Activity)`, so the post tests, which already import from this class, can use it.

I make the helper wait for an exact count instead of "more than zero", as `openBar` does. A partly loaded list then cannot pass, and the count a caller names becomes a check in itself. A test that names the wrong count will time out in `waitFor` rather than pass quietly. That matches how `openBar("萌宠", 3)` is already used.

I also thought about making the helper take only the bar and return the activity at once, leaving each test to wait. That would bring back the repeated wait lines and the chance of reading the list before it loads. Giving it the count keeps the calling sites to one line.

The existing members test now uses the helper. It keeps the wait for two `barFollows` rows before the screen is opened, and its comment explains why: the list could otherwise load with one member. Both nickname assertions stay as they are. I add one check before opening the list: the header's `tvMemberNum` reads "2". The follow test already shows that the header changes to "2" at once on follow. Checking it here ties the header count to the list count in the same case, which tightens the test and loosens nothing.

The first new case is for a guest. Without logging in, it opens the bar with `openBar("萌宠", 3)`, which is the same call the existing guest test uses. It checks that the header reads "1". The follow test implies this, since one follow raises the count to "2" and unfollowing lowers it to "1". It then calls `openMembers(bar, 1)` and expects row 0 to be "一片叶子". That is the member the logged-in members test lists first, before anyone new joins. Finally it checks that `barFollows` still holds exactly one row, so a guest opening the list does not count as joining. The members test waits for two rows after one follow, which means the store starts with one. The guest test already shows that following and posting are closed to guests; this case shows the member list is open to them.

The second new case is for unfollowing. It logs in as sunny03 and opens the bar with three rows. It taps `btnFollow` in the header and waits until the store has a `barFollows` row for user 3, using the same predicate as the follow test. It then taps `btnFollowed` and waits until that row is gone. Only after that does it call `openMembers(bar, 1)`. The order matters. If the list were opened before the delete reached the store, it could still show two members, and the wait for one row would only time out. After the list loads, the case checks that row 0 is "一片叶子" and that the header still reads "1".

Here is a concrete run of the guest case. Today the bar page reaches three rows and nothing looks at the member list. With the new case, the header text is "1", `openMembers` waits until `getItemCount()` equals 1, row 0's `tvNickname` reads "一片叶子", and `server.store.table("barFollows").size()` is still 1. For the unfollow case, the store count goes from one row to two after the follow and back to one after the unfollow, and the list shows a single row, "一片叶子". If unfollowing failed to remove the user from what the list loads, the wait for one row would never be met.

I keep the unfollow case separate from `barPageShowsHeaderPagesPostsAndFollows`. That test already covers paging, posting after a follow and the store side of unfollowing. Opening another screen in the middle of it would make a failure harder to place. Keeping it apart from the logged-in members test lets each case start from a store with one follow row.

Some edge cases need care. `next(bar, BarUserActivity.class)` probably reads the next activity the bar page started. In each case the member tap is the only start after the page opens, so the helper gets the right screen. The `header` view captured in the unfollow case is the same row-0 view the follow test clicks twice, so reading `tvMemberNum` from it after unfollowing matches what that test does. The lambdas capture effectively final locals, as the existing ones do.

The class comment at the top of the file describes the static helpers, and `openBar` in detail. I extend it by one sentence saying that `openMembers` goes on from a bar page to its members screen and waits for a given number of users. Other test files read that comment to learn how to use the helpers. No other helper, signature or assertion in the file changes. `openBar`, `list` and `submit` keep their current behaviour for their existing callers.

@@ -3,7 +3,8 @@
  * creating or editing a bar. The static helpers open activities, reach the `recyclerView` of an
  * activity or a dialog's view, and bring a row into view. `PostTest` imports them too. `openBar`
  * chains search, a tap on the first result and the bar page, and waits until a given row count
- * shows, so callers state how many rows the page must show.
+ * shows, so callers state how many rows the page must show. `openMembers` goes on from a bar page
+ * to its members screen in the same way and waits until it lists a given number of users.
  */
 package com.teltevan.avatar.ui.bar;
 
@@ -93,6 +94,17 @@
         BarPagerActivity bar = next(search, BarPagerActivity.class);
         waitFor(() -> list(bar).getAdapter() != null && list(bar).getAdapter().getItemCount() == rows);
         return bar;
+    }
+
+    /**
+     * Taps the member count in the bar page's header and waits until the members screen lists
+     * count users. An exact count keeps a partly loaded list from passing.
+     */
+    public static BarUserActivity openMembers(BarPagerActivity bar, int count) throws Exception {
+        row(list(bar), 0).findViewById(R.id.layoutMember).performClick();
+        BarUserActivity members = next(bar, BarUserActivity.class);
+        waitFor(() -> list(members).getAdapter().getItemCount() == count);
+        return members;
     }
 
     @Test
@@ -178,6 +190,18 @@
     }
 
     @Test
+    public void guestSeesTheMembersOfABar() throws Exception {
+        BarPagerActivity bar = openBar("萌宠", 3);
+        // Before anyone new follows, the header counts the one member the list shows.
+        assertEquals("1", text(row(list(bar), 0), R.id.tvMemberNum));
+        // Unlike following or posting, the member list needs no login.
+        BarUserActivity members = openMembers(bar, 1);
+        assertEquals("一片叶子", text(row(list(members), 0), R.id.tvNickname));
+        // A guest opening the list does not become a member.
+        assertEquals(1, server.store.table("barFollows").size());
+    }
+
+    @Test
     public void membersListsWhoFollowsTheBar() throws Exception {
         loginAs("sunny03", "secret3");
         BarPagerActivity bar = openBar("萌宠", 3);
@@ -185,12 +209,28 @@
         // Two follow rows must exist before the members screen is opened, or it could load only
         // one.
         waitFor(() -> server.store.table("barFollows").size() == 2);
-        row(list(bar), 0).findViewById(R.id.layoutMember).performClick();
-        BarUserActivity members = next(bar, BarUserActivity.class);
-        waitFor(() -> list(members).getAdapter().getItemCount() == 2);
+        // The header and the members screen agree on the count.
+        assertEquals("2", text(row(list(bar), 0), R.id.tvMemberNum));
+        BarUserActivity members = openMembers(bar, 2);
         // The bar owner is listed before the new follower.
         assertEquals("一片叶子", text(row(list(members), 0), R.id.tvNickname));
         assertEquals("向日葵", text(row(list(members), 1), R.id.tvNickname));
+    }
+
+    @Test
+    public void membersDropsAUserWhoUnfollows() throws Exception {
+        loginAs("sunny03", "secret3");
+        BarPagerActivity bar = openBar("萌宠", 3);
+        View header = row(list(bar), 0);
+        header.findViewById(R.id.btnFollow).performClick();
+        waitFor(() -> server.store.where("barFollows", f -> Store.intOf(f, "userId") == 3).size() == 1);
+        header.findViewById(R.id.btnFollowed).performClick();
+        // The members screen is opened only after the store row of user 3 is gone, or it could
+        // still list them.
+        waitFor(() -> server.store.where("barFollows", f -> Store.intOf(f, "userId") == 3).isEmpty());
+        BarUserActivity members = openMembers(bar, 1);
+        assertEquals("一片叶子", text(row(list(members), 0), R.id.tvNickname));
+        assertEquals("1", text(header, R.id.tvMemberNum));
     }
 
     @Test
